ManagedConfigurationTest prepares its environment in an init block, so the setup runs inside the constructor of the test instance. If a step there throws, JUnit has no instance on which to run tearDown. The local server then keeps running, and web_services_url keeps pointing at it for whatever runs next in the same JVM. Make the preparation part of the normal JUnit lifecycle, so that cleanup also happens after a setup that fails partway. The order of the setup steps and everything the test checks must stay the same, and the comments must describe the new arrangement.

The class prepares each test while JUnit constructs the instance. The server property calls CmsServerStub().start(), the context property fetches the application, and the init block then sets web_services_url, marks the active network validated and goes on to the WorkManager configuration. The cleanup sits in an @After method. Setup and cleanup therefore live in two different mechanisms, and JUnit 4 only connects them once the constructor has returned normally.

That gap is the real weakness. JUnit 4 needs an instance to call @After methods on, and an exception in the constructor means there is none. By the time the init block looks up the network, the server has already started and the system property is already set. An exception from that point on leaves both behind. The property is the worse leftover, because it is global to the JVM: a later test class that reads it would send its requests to a server that belongs to a failed test.

A concrete case is an environment with no active network. In that case activeNetwork is null, getNetworkCapabilities probably returns null as well, and the shadowOf(capabilities) line most likely throws. With the present lines the exception leaves the constructor, tearDown never runs, web_services_url still holds server.url, and the server is still up. With an @Before method the same exception fails the test just as visibly, but JUnit still calls tearDown, which removes the delegate, clears the property and stops the server. When all steps succeed, both arrangements reach the test with the same property value, the same validated network and the same delegate.

I choose @Before over the alternatives for that guarantee. A try/catch inside the init block would have to repeat the cleanup that tearDown already contains. An ExternalResource rule looks tidy, but it does not call after() when its before() throws, so it would keep the very gap I want to close. An @Before method named setUp is also what a reader expects to find next to tearDown, and it only needs the org.junit.Before import.

The server needs some thought, because it starts in a property initializer and I want it to stay a val. Moving the start() call into setUp would need a lateinit property with a declared type, and I would first have to check what start() returns. Instead I leave the initializer alone and declare context before server. Starting the server is then the last thing the constructor does, so nothing can fail between a successful start and the point where JUnit guarantees tearDown. If start() itself throws, the property has not been set yet. The swap should not matter to the application either, since it is fetched before web_services_url is set in both orders.

The network step moves into a private function, markActiveNetworkValidated, which setUp calls between setting the property and building the configuration. It is the one step that the header's description of tearDown does not list as undone. With its lines out of the way, setUp reads as the counterpart of tearDown: property and delegate are set in one and reset in the other. The explanation that WorkManager runs network-constrained work only on a validated network moves along with the code it explains.

tearDown now has to cope with a setup that stopped halfway, and its steps allow that. Calling WorkManagerImpl.setDelegate(null) when no delegate was installed just stores null again, and System.clearProperty accepts a key that is not set. Its body can therefore stay as it is. I do want a comment on it saying that it also runs after a failed setUp, because that is the reason for the arrangement and someone could otherwise move the setup back into the constructor. The header comment names the init block, so it must describe setUp instead.

I do not plan a separate test for the failure path, since it would mostly exercise JUnit's own lifecycle. The existing test should pin down the rest: it can only pass if setUp has finished every step before the work is enqueued. No assertion needs to change, and a run of the class with its current checks is the right confirmation.

@@ -1,10 +1,10 @@
 /*
  * Runs enqueueManagedConfiguration against a local CMS server stub and checks that its five
- * requests fill the config helpers. The init block, which runs for each test instance, starts the
- * server and points web_services_url at it. It also marks the active network validated and
- * installs a WorkManager built by hand, all before the test enqueues work. The test then polls the
- * returned work states, idling the main looper, until five have finished. tearDown undoes the
- * delegate, the property and the server in turn.
+ * requests fill the config helpers. Each test instance starts its own server. setUp then points
+ * web_services_url at it, marks the active network validated and installs a WorkManager built by
+ * hand, all before the test enqueues work. The test then polls the returned work states, idling
+ * the main looper, until five have finished. tearDown undoes the delegate, the property and the
+ * server in turn, even when setUp fails halfway.
  */
 package com.renbevia.ui.base.utils.managedconfiguration
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManagedConfigurationTest {
+    private val context: Context = RuntimeEnvironment.getApplication()
+
     /**
-     * JUnit creates one instance per test, so every test gets its own started server.
+     * JUnit creates one instance per test, so every test gets its own started server. Keep this
+     * property last: once the server runs, nothing else in the constructor can fail and leak it.
      */
     private val server = CmsServerStub().start()
-    private val context: Context = RuntimeEnvironment.getApplication()
 
-    init {
+    @Before
+    fun setUp() {
         // Sends the app's web requests to the local server.
         System.setProperty("web_services_url", server.url)
-        // WorkManager runs network-constrained work on a validated network only.
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        markActiveNetworkValidated()
         // Default configuration; its task executor also backs the WorkManagerImpl installed below.
         val configuration = Configuration.Builder().build()
         // setDelegate makes WorkManager.getInstance return this instance.
@@ -56,6 +55,21 @@
         )
     }
 
+    /**
+     * WorkManager runs network-constrained work on a validated network only.
+     */
+    private fun markActiveNetworkValidated() {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+    }
+
+    /**
+     * JUnit calls this even when setUp throws, so a failed setup leaves neither the server nor
+     * the property behind.
+     */
     @After
     fun tearDown() {
         // Removing the delegate lets the next test install its own WorkManager.
